Retuning a palette colour in `PolarColors` fails silently. Many of the fixed colours, graph tints, fitness level colours and theme palette getters repeat the same hex values as separate literals. If someone changes the palette's gray or red, those copies keep the old shade, and nothing at build time or run time reports the mismatch. A palette colour should need changing in one place only, with every name that shows it following. All colours must look exactly as they do today, existing names must keep working, and shades outside the palette stay independent.

The palette in `PolarColors` consists of thirteen private colours, and the comment above them promises that changing one recolours every name mapped to it. That promise holds only for names that return one of those constants. The top-level values, the fitness functions and several getters inside the object write the same hex numbers again. From a reader's point of view they belong to the palette, but in the code they are independent copies.

What makes this worth fixing is how the mistake shows up. If a maintainer changes `GRAY` and forgets a copy, the code still compiles, no exception is thrown, and the only symptom is two slightly different grays on screen. There is no sensible place to catch such an error afterwards, because any opaque colour is a valid colour. The useful way to handle it is to make the mismatch impossible to write.

The divider shows the problem best. The documentation of the top-level `dividerColor` says that it equals `PolarColors.dividerColor()`. However, its value comes from `getDivider()`, which builds `Color(0xFF808080)` from its own literal, while the comment on the constants says that `dividerColor()` follows `GRAY`. The two agree today only because the same number is written twice.

Suppose `GRAY` becomes `0xFF707070`. With the present code, `PolarColors.secondaryColor()` and `PolarColors.dividerColor()` give `0xFF707070`, while the top-level `secondaryColor`, `secondaryTextColor`, `graphAxisLabelColor` and `FeedbackNeutralColor` stay at `0xFF808080`, as does `getDivider()`. Once all of these read `GRAY`, every one of them gives `0xFF707070`, and the statement about `dividerColor` becomes true by construction.

Red behaves the same way. If `RED` becomes `0xFFC00020`, the top-level `accentColor`, `tintF`, `fitnessEliteColor()` and `getError()` all remain `0xFFD10027` under the present code. The training result card takes its tint from `PolarColors.accentColor()`, so it would move to the new red while anything reading the top-level `accentColor` would not. With one source, all of these names give `0xFFC00020`, and `notificationColor` follows because it is an alias of `accentColor`.

To let the top-level values read the constants, I have to relax their visibility, since `private` inside the object hides them from the rest of the file. I choose `internal` rather than public, so the raw colours do not become visible outside the module. The cost is that a screen in the same module could read `PolarColors.RED` directly. I therefore say in the comment that screens should use a name that describes the role.

The object already has public accessors, so I could leave the constants private and write `tintA` in terms of `levelVeryLowColor()`, for instance. I decide against that for the graph and fitness scales. Those accessors name roles on other screens, and remapping such a role would then move a graph tint that has nothing to do with it. Reading the palette constant states the real relationship, which is that both show the same palette colour.

Another option is to keep the literals and compare them with the palette when the class loads, throwing if they differ. That would turn a cosmetic slip into a crash at start-up, and the maintainer would still have to edit every copy by hand. Reversing the dependency, so that `PolarColors` reads the top-level values, is worse. `dividerColor` already reads `PolarColors` during initialisation, so the two classes would then initialise each other, and one could see a value that has not been set yet.

Initialisation order needs checking for the direction I do choose. The thirteen constants are built from literals alone, so they need nothing from the top-level values. The top-level values already trigger initialisation of `PolarColors` through `dividerColor`; now `accentColor` simply does so a little earlier. No cycle arises, and the file header needs to say that most of the values read `PolarColors`, not only `dividerColor`.

Not every literal is a copy of a palette colour. `iconBackgroundColor` and `ActionHubBackgroundColor` are `0xFFF1F1F1`, `tintB` and `fitnessFairColor()` are `0xFF1BB0E8`, and `fitnessLowColor()` is `0xFF145AF9`. None of these equals one of the thirteen constants, so they keep their literals. Moving them to the nearest palette blue or light gray would change what users see, and enlarging the palette for them is a separate design decision.

The getters for the two `ActivityThemeColors` sets need the same distinction. `getQuotes()`, `getTurkuaz()`, `getIris()`, `getReflexBlue()`, `getError()`, `getDivider()` and `getDarkError()` each match a constant exactly, so they return it. `getMidnight()`, `getLinen()`, the two `Xp` getters and the other dark getters have shades of their own and stay as they are. One consequence is deliberate: a future change to `LRED` also reaches the dark error colour, together with `FeedbackNegativeColor` and `tintE`.

Callers should notice nothing. All names stay, the functions remain functions, and the returned type is still `Color`. The fitness functions stop building a palette colour from a literal on each call and return the stored value instead, but `Color` is a value class that compares by its contents, so the result is equal. For example, `fitnessModerateColor()` returns `0xFF43DD9E` both before and after, because `GREEN` holds that number.

Several comments become false and have to change with the code. The header calls the palette colours private, the feedback colours are described as copied literals that do not follow `PolarColors`, and the fitness documentation says that each function builds its colour from a literal. The comment above the constants also claims that every accessor below returns one of the thirteen, which the getters with their own shades already contradict. I word it so that it covers only the names that read the constants.

A test should first pin today's values as explicit hex numbers, for example `secondaryColor` at `0xFF808080`, `sleepPointColor` at `0xFF5A25A0` and `getDarkError()` at `0xFFFF5050`, since a wrong mapping is the most likely slip here. It should also pin the shades outside the palette, such as `tintB` at `0xFF1BB0E8`. Comparing pairs, such as `dividerColor` with `PolarColors.dividerColor()`, is useful as well, but it cannot reveal a copied literal while the numbers still agree. That guarantee comes from the structure of the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed colours, its font and its settings switch colours as top-level values,
- * plus PolarColors, which maps many screen-specific names onto thirteen private palette colours.
+ * plus PolarColors, which maps many screen-specific names onto thirteen palette colours. Each of
+ * the thirteen is written once, in PolarColors, and every value here that shows it reads it there.
  * Every colour literal here has 0xFF alpha, so all are fully opaque. Top-level values are built
- * once when the file's class loads, and dividerColor reads PolarColors while doing so. None of
+ * once when the file's class loads, and most of them read PolarColors while doing so. None of
  * these values follows the theme; only PolarColors.current and the local accessors lead to the
  * palette that AppTheme provides.
  */
@@ -16,11 +17,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import fi.velvotro.polarflow.R
 
-// Fixed colours that screens read by name. Values are the app palette's (see PolarColors).
-
-val accentColor = Color(0xFFD10027)
-val secondaryColor = Color(0xFF808080)
-val secondaryTextColor = Color(0xFF808080)
+// Fixed colours that screens read by name. Palette colours are read from PolarColors, never copied;
+// a literal here means that the palette does not have that shade.
+
+val accentColor = PolarColors.RED
+val secondaryColor = PolarColors.GRAY
+val secondaryTextColor = PolarColors.GRAY
 /**
  * Takes the palette's divider, so it equals PolarColors.dividerColor() (0xFF808080). Initialising
  * this file's values also initialises PolarColors.
@@ -31,51 +33,52 @@
  * both.
  */
 val dialogButtonColor = accentColor
-val linkTextColor = Color(0xFF009BE0)
+val linkTextColor = PolarColors.BLUE
 val iconBackgroundColor = Color(0xFFF1F1F1)
-val iconTintColor = Color(0xFF333333)
+val iconTintColor = PolarColors.TEXT
 val notificationColor = accentColor
-val warningIconTint = Color(0xFFFF9933)
-val sleepPointColor = Color(0xFF5A25A0)
-val graphAxisLabelColor = Color(0xFF808080)
+val warningIconTint = PolarColors.ORANGE
+val sleepPointColor = PolarColors.PURPLE
+val graphAxisLabelColor = PolarColors.GRAY
 /**
  * GraphLabelColor is an alias of graphAxisLabelColor, so the two cannot differ.
  */
 val GraphLabelColor = graphAxisLabelColor
-val DefaultPointColor = Color(0xFF333333)
+val DefaultPointColor = PolarColors.TEXT
 val ActionHubBackgroundColor = Color(0xFFF1F1F1)
 
 /**
- * The same values as the palette's GREEN, GRAY and LRED, copied as literals, so they do not follow
- * changes to PolarColors.
- */
-val FeedbackPositiveColor = Color(0xFF43DD9E)
-val FeedbackNeutralColor = Color(0xFF808080)
-val FeedbackNegativeColor = Color(0xFFFF5050)
+ * The feedback colours are the palette's GREEN, GRAY and LRED, so they follow changes to
+ * PolarColors.
+ */
+val FeedbackPositiveColor = PolarColors.GREEN
+val FeedbackNeutralColor = PolarColors.GRAY
+val FeedbackNegativeColor = PolarColors.LRED
 
 // Graph point tints, from the lowest value band (A) to the highest.
-val tintA = Color(0xFF0B64A5)
+val tintA = PolarColors.DBLUE
 val tintB = Color(0xFF1BB0E8)
-val tintC = Color(0xFF43DD9E)
-val tintD = Color(0xFFFFB030)
-val tintE = Color(0xFFFF5050)
+val tintC = PolarColors.GREEN
+val tintD = PolarColors.YELLOW
+val tintE = PolarColors.LRED
 /**
  * tintF has accentColor's value, as does fitnessEliteColor, so the top band of both scales shows
  * in the accent red.
  */
-val tintF = Color(0xFFD10027)
+val tintF = PolarColors.RED
 
 // Fitness level bar, from very low to elite.
-fun fitnessVeryLowColor() = Color(0xFF5A25A0)
-/**
- * Unlike the vals above, each of these functions builds its Color on every call, from a literal.
+fun fitnessVeryLowColor() = PolarColors.PURPLE
+/**
+ * The low and fair blues are not in the palette, so these two functions keep their own literals.
+ * The other fitness levels follow PolarColors.
  */
 fun fitnessLowColor() = Color(0xFF145AF9)
 fun fitnessFairColor() = Color(0xFF1BB0E8)
-fun fitnessModerateColor() = Color(0xFF43DD9E)
-fun fitnessGoodColor() = Color(0xFFFFB030)
-fun fitnessVeryGoodColor() = Color(0xFFFF5050)
-fun fitnessEliteColor() = Color(0xFFD10027)
+fun fitnessModerateColor() = PolarColors.GREEN
+fun fitnessGoodColor() = PolarColors.YELLOW
+fun fitnessVeryGoodColor() = PolarColors.LRED
+fun fitnessEliteColor() = PolarColors.RED
 
 /** The app's text font (R.font.proxima_nova). */
 val appFontFamily = FontFamily(Font(R.font.proxima_nova))
@@ -98,22 +101,24 @@
  * that AppTheme provides.
  */
 object PolarColors {
-    // Every accessor below returns one of these thirteen, so changing one recolours every name
-    // mapped to it. For example, changing GRAY changes secondaryColor(), dividerColor(),
-    // neutralColor() and several others.
-    private val RED = Color(0xFFD10027)
-    private val LRED = Color(0xFFFF5050)
-    private val ORANGE = Color(0xFFFF9933)
-    private val YELLOW = Color(0xFFFFB030)
-    private val GREEN = Color(0xFF43DD9E)
-    private val BLUE = Color(0xFF009BE0)
-    private val DBLUE = Color(0xFF0B64A5)
-    private val PURPLE = Color(0xFF5A25A0)
-    private val TURQ = Color(0xFF00CBEC)
-    private val TEXT = Color(0xFF333333)
-    private val GRAY = Color(0xFF808080)
-    private val LGRAY = Color(0xFFEAEAEA)
-    private val WHITE = Color(0xFFFFFFFF)
+    // The only definitions of these thirteen colours. The accessors below and the top-level values
+    // of this file read them, so changing one recolours every name mapped to it. For example,
+    // changing GRAY changes secondaryColor(), dividerColor(), neutralColor() and several others.
+    // Do not repeat their hex values elsewhere: a stale copy compiles and fails only on screen.
+    // They are internal for the top-level values; screens should read a name that states the role.
+    internal val RED = Color(0xFFD10027)
+    internal val LRED = Color(0xFFFF5050)
+    internal val ORANGE = Color(0xFFFF9933)
+    internal val YELLOW = Color(0xFFFFB030)
+    internal val GREEN = Color(0xFF43DD9E)
+    internal val BLUE = Color(0xFF009BE0)
+    internal val DBLUE = Color(0xFF0B64A5)
+    internal val PURPLE = Color(0xFF5A25A0)
+    internal val TURQ = Color(0xFF00CBEC)
+    internal val TEXT = Color(0xFF333333)
+    internal val GRAY = Color(0xFF808080)
+    internal val LGRAY = Color(0xFFEAEAEA)
+    internal val WHITE = Color(0xFFFFFFFF)
 
     // A @Composable getter, so it can be read only during composition. It returns the colours
     // provided by the nearest AppTheme, or ActivityThemeColors.Light outside one.
@@ -131,23 +136,24 @@
     // getLocalActivityThemeColors would clash with the getter of localActivityThemeColors.
     val LocalActivityThemeColors @JvmName("getLocalActivityThemeColorsUpper") get() = LocalPolarColors
 
-    // Named palette colours of the two ActivityThemeColors sets.
-    fun getQuotes() = Color(0xFF333333)
-    fun getTurkuaz() = Color(0xFF00CBEC)
-    fun getIris() = Color(0xFF5A25A0)
-    fun getReflexBlue() = Color(0xFF0B64A5)
+    // Named palette colours of the two ActivityThemeColors sets. Those with a literal are shades
+    // that only the themes have.
+    fun getQuotes() = TEXT
+    fun getTurkuaz() = TURQ
+    fun getIris() = PURPLE
+    fun getReflexBlue() = DBLUE
     fun getMidnight() = Color(0xFF1B1B1B)
     fun getXp_white() = Color(0xFFF1F1F1)
     fun getXp_black() = Color(0xFF262626)
-    fun getError() = Color(0xFFD10027)
+    fun getError() = RED
     fun getLinen() = Color(0xFFEEEEEE)
     // Source of the top-level dividerColor in this file.
-    fun getDivider() = Color(0xFF808080)
+    fun getDivider() = GRAY
     fun getDarkOnBackground() = Color(0xFFF0F0F0)
     fun getDarkSecondary() = Color(0xFF404040)
     fun getDarkSurface() = Color(0xFF1B1B1B)
     fun getDarkOnSurface() = Color(0xFFEEEEEE)
-    fun getDarkError() = Color(0xFFFF5050)
+    fun getDarkError() = LRED
     fun getDarkOnPrimary() = Color(0xFF111111)
 
     fun aboveUsualColor() = LRED
